The customer search screen always opens empty. A screen that already knows a name or phone number cannot hand it over, so the user types it again. If the system recreates the screen, the last search is not rerun either.

Callers should be able to pass an optional string extra, `customer_query_keyword`, that prefills the box and searches at once under the same rules as typed input. One that is too short is only prefilled, without a prompt. A recreated screen should rerun its last accepted search instead. When a search starts by itself, the keyboard should stay down. Opening without a keyword must behave as today.

Today onCreate prepares the views, shows the empty placeholder and stops. The comment above that call says so directly: no request starts there, and the first load waits for a search. Nothing at that point looks at the launch extras or at the saved state, although savedInstanceState is right there as a parameter. So the screen has exactly one way into a search, which is the user typing in the box, and everything known beforehand is dropped.

That costs something in two situations. The first is the opening screen. WorkBookAddSubmitActivity starts this one with an empty Bundle, and there would be no point in filling that Bundle, because nothing in onCreate would use it. The second is recreation by the system. The accepted keyword lives only in two instance fields, so a new instance begins without it, while the search box, being a text input with an id, probably brings its own text back.

The recreated case is the more confusing one. The user sees a keyword in the box and the placeholder beneath it, as if the search had found nothing. Pull-to-refresh and the no-data view rerun with the last accepted keyword, and in the new instance there is none. Both situations have the same cure, which is to begin with a known keyword when one exists, so I treat them as one feature with two sources.

The order of the sources matters. The launch intent survives recreation, so if I always read the extra first, a user who opened with one keyword and then searched for another would be thrown back to the first. I therefore let savedInstanceState decide: when it is non-null only the saved keyword counts, and the extra is read only on a fresh start. A recreated screen that never accepted a search has a null saved value and simply shows the placeholder.

What I save is the accepted keyword, not the text in the box. Those can differ, because a user may have typed something further without submitting it. Writing the saved keyword into the box would overwrite that draft, so on recreation I leave the box alone and rely on its own state handling. On a fresh start nothing else fills the box, so there I set the text and put the cursor at the end.

The acceptance rule has to be the same for typed and supplied keywords. At present method_SearchSomeThing reads and trims the box five times, with the length limit of two in the middle of that, followed by the two field assignments. Copying the limit into onCreate would give two places to keep in step. I prefer a small acceptKeyWord that refuses anything shorter than two characters and otherwise stores both fields, with the search method reading the box once and calling it.

I also consider having the start path fill the box and then call method_SearchSomeThing itself. That would be shorter, but it would pop up the validation prompt for a short supplied keyword before the user has done anything. It also cannot serve the recreated case, since the box has probably not restored its text yet while onCreate is running. Keeping the prompts in the typed path and the rule in the shared helper avoids both problems.

Take an extra of " 13800 ". Under the present lines the screen opens with the placeholder and an empty box, and the value goes nowhere. Under the new lines it is trimmed to "13800", the box shows it, the length of five passes, both keyword fields hold "13800", and gainDatas runs. The user lands on the request without typing anything.

Now take an extra of "a". It is put in the box, acceptKeyWord sees a length of one and returns false, and the method returns with the fields untouched and no request made. The keyboard setting is untouched too, so the user can carry on typing after the letter. Typing " a " and submitting still trims to "a" and still gets the pleaseinputkeywordtwo prompt, as before, and an empty box still gets pleaseinputkeyword first.

The keyboard needs its own decision. initViews requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which suits a screen waiting for input but would cover the list when results are already on their way. Once a starting keyword is accepted I switch the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and clear focus. This has to come after initViews, or its setting would win. Tapping the box should still open the keyboard in the usual way, since the mode only governs what happens as the window gains focus.

The start goes through gainDatas rather than straight to the request, because gainDatas is already the entry point that refresh and the no-data view use. I believe it also handles the offline case before any request goes out, which is worth having on a search nobody pressed a button for. The call sits after fillNullDataView, so that the placeholder cannot be drawn over whatever the load puts on screen.

Compatibility is straightforward. The extra is optional, and a missing, empty or blank value returns before anything is touched, so the existing caller with its empty Bundle gets the same placeholder, focus and keyboard on a fresh start. The key is a public constant, because other screens have to use it; the saved-state key stays private. Two comments become false, the one in onCreate about never starting a request and the one about the keyboard always opening, so both need rewording, and the description at the top should mention the new entry.

On the saving side, onSaveInstanceState writes keyWord_name_upLoad under the private key. One field is enough because both always receive the same text, and acceptKeyWord now guarantees that in a single place. A null value is harmless: getString gives null back and the start method returns early. I do not save the result rows. They may be large and out of date, and asking again gives the user current records.

A test should pin down the start cases: no extra gives no request, a blank extra likewise, "a" prefills without request or prompt, and " 13800 " prefills trimmed and sends one request. For recreation it should open with one keyword, search for another, recreate, and check that the second is the one sent and that an unsubmitted draft in the box survives. A last pair should confirm that typed empty and one-character input still bring their separate prompts and leave the stored keyword alone.

@@ -6,6 +6,8 @@
  * change is a clear or addAll followed by notifyDataSetChanged. Pull-to-refresh and the no-data
  * view rerun gainDatas with the last accepted keyword. A loading dialog opens when the request is
  * subscribed and is closed on success, on error and on an unsuccessful response.
+ * The opening screen may pass EXTRA_KEYWORD to prefill the box and search at once. A recreated
+ * screen reruns its last accepted search instead.
  */
 package com.minonix.integrated.ui.cusinfo;
 
@@ -73,6 +75,16 @@
 public class CustomerInfoQueryListActivity extends ErrorActivity {
 
     /**
+     * Optional String extra with the keyword to start with. It is trimmed and follows the same
+     * rules as typed input; one that is too short is only put in the search box.
+     */
+    public static final String EXTRA_KEYWORD = "customer_query_keyword";
+    /**
+     * Saved-state key of the last accepted keyword, which wins over EXTRA_KEYWORD on recreation.
+     */
+    private static final String STATE_KEYWORD = "state_customer_query_keyword";
+
+    /**
      * Holds the single validation prompt so checkDialog can close it before a new one replaces it,
      * and again in onDestroy.
      */
@@ -116,9 +128,56 @@
         mActivityInstance = this;
         initloading();
         initViews();
-        // Only the empty placeholder is shown at first; onCreate starts no request, so the first
-        // load waits for a search.
+        // The empty placeholder is shown at first. Unless a starting keyword is known, no request
+        // is made here and the first load waits for a search.
         fillNullDataView(StringUtils.getString(R.string.nulldatanow), R.drawable.errorsear);
+        startWithKeyWord(savedInstanceState);
+    }
+
+    /**
+     * Runs the first search without user input when a keyword is already known: the last accepted
+     * one on a recreated screen, otherwise the one passed by the opening screen.
+     */
+    private void startWithKeyWord(Bundle savedInstanceState) {
+        // The launch intent survives recreation, so its extra is read only on a fresh start.
+        String startKeyWord = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (startKeyWord == null || TextUtils.isEmpty(startKeyWord.trim())) {
+            return;
+        }
+        startKeyWord = startKeyWord.trim();
+
+        // On recreation the box restores its own text, which may be a draft not yet submitted.
+        if (savedInstanceState == null && et_searchInCustom != null) {
+            et_searchInCustom.setText(startKeyWord);
+            et_searchInCustom.setSelection(et_searchInCustom.getText().length());
+        }
+
+        // Too short to search: the user can go on typing, and no prompt is shown.
+        if (!acceptKeyWord(startKeyWord)) {
+            return;
+        }
+
+        // Results are on their way, so the keyboard requested in initViews must not cover them.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (et_searchInCustom != null) {
+            et_searchInCustom.clearFocus();
+        }
+        gainDatas();
+    }
+
+    /**
+     * Stores an already trimmed keyword for the next requests. Returns false and stores nothing
+     * when it has fewer than two characters.
+     */
+    private boolean acceptKeyWord(String keyWord) {
+        if (keyWord.length() < 2) {
+            return false;
+        }
+        keyWord_name_upLoad = keyWord;
+        keyWord_phone_upLoad = keyWord;
+        return true;
     }
 
     @Override
@@ -167,7 +226,7 @@
             et_searchInCustom.setFocusable(true);
             et_searchInCustom.setFocusableInTouchMode(true);
             // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard on the search box as
-            // soon as the screen appears.
+            // soon as the screen appears. startWithKeyWord reverses this when it starts a search.
             et_searchInCustom.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -392,26 +451,22 @@
     private void method_SearchSomeThing() {
         // Input is trimmed before both checks. For example, " a " becomes "a" with length 1 and
         // gets the two-character prompt.
-        if (TextUtils.isEmpty(et_searchInCustom.getText().toString().trim())) {
+        final String keyWord = et_searchInCustom.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
             CommUtils.checkDialog(alertViewDialogSure);
             alertViewDialogSure = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", StringUtils.getString(R.string.pleaseinputkeyword), true);
             alertViewDialogSure.show();
             return;
         }
 
-        if (!TextUtils.isEmpty(et_searchInCustom.getText().toString().trim())) {
-            if (et_searchInCustom.getText().toString().trim().length() < 2) {
-                CommUtils.checkDialog(alertViewDialogSure);
-                alertViewDialogSure = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", StringUtils.getString(R.string.pleaseinputkeywordtwo), true);
-                alertViewDialogSure.show();
-                return;
-            }
-        }
-
         // The keywords are stored only once accepted, so rejected input never becomes what a later
         // pull-to-refresh sends.
-        keyWord_name_upLoad = (et_searchInCustom.getText().toString().trim());
-        keyWord_phone_upLoad = (et_searchInCustom.getText().toString().trim());
+        if (!acceptKeyWord(keyWord)) {
+            CommUtils.checkDialog(alertViewDialogSure);
+            alertViewDialogSure = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", StringUtils.getString(R.string.pleaseinputkeywordtwo), true);
+            alertViewDialogSure.show();
+            return;
+        }
 
         // Old rows are cleared before the request, so the list is blank while it loads.
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
@@ -425,6 +480,14 @@
 
         getDatasFromServer();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keyword fields hold the same text, so one is enough. It is null when no search has
+        // been accepted, and the recreated screen then starts none.
+        outState.putString(STATE_KEYWORD, keyWord_name_upLoad);
     }
 
     @Override
